A question subject typed on the publish screen is lost as soon as the user leaves without publishing. The next time the screen opens, the field is empty and the anonymity choice is gone, so people retype the whole question after a stray back press. Keep the unpublished subject and its anonymity choice on the device and fill them in when the screen is next opened, with the matching questions looked up for that text. Questions for different topics must not mix. A published question, or a subject left blank, must leave nothing behind.

The typed subject lives in mEtSubject and the anonymity choice in mCbAnonymity, and in the code I am working on nothing writes either of them anywhere else. setRightClick reads both once, to start the description step, and getQuestionSubject reads the field on demand. When the screen is closed the widgets go, and what the user wrote goes with them.

The system does put view contents back when it recreates a screen, for example after a rotation, so that case is probably fine already. The gap is the ordinary one: the user presses back, or drops out of the flow after a cancelled description step, and later opens the screen again. That is a fresh opening with no saved state, so the field starts blank and the checkbox has whatever the layout gives it.

I want a small draft that outlives the screen. Private shared preferences suit it: there are two values, a string and a boolean, and the platform needs no setup for them. Carrying them in the activity result or in the arguments would put the burden on every caller that opens this screen, and it would still lose the text when the process ends.

The first question is when to write. Saving on every text change would be simple, but it writes per keystroke and misses a change made only to the checkbox. onPause covers both widgets at once and runs on every normal way out, including the moment the description step opens. If the app is killed while the user is busy there, the subject is already stored.

The second question is when to read. Filling the field in initView looks natural, but it happens early, and setting the text is a text change, which the header comment says asks the presenter for a fresh first page. I prefer onViewStateRestored, which runs later in the fragment's start and also receives the saved state. The presenter is most likely in place by then, since the system's own restoring of the field sets text around the same time; that order is worth checking once on a device.

Having the saved state at hand also settles which source wins. If it is non-null, the system has already put back what was on the screen, and the draft written at the last pause can only be as old or older, so I leave the widgets alone. Only a null saved state, meaning a fresh opening, reads the draft.

Drafts also need to be kept apart. The screen can be opened for a topic, and PublishQuestionActivity hands its intent extras straight to newInstance, so the topic arrives in the arguments or they are null. A subject begun under one topic should not turn up under another, so the topic id becomes part of the stored key, and a question without a topic uses the bare name.

That means the topic lookup is needed in two places. Today setRightClick does it inline, with the null check on the arguments and the instanceof test. I move that into one private method returning a QATopicBean or null. The value passed to the description step stays the same: the topic's id when a proper bean is present, and null when arguments are missing, the value is missing or it has another type.

Take the subject "  How? " with the anonymity box ticked, opened for a topic with id 12. Today, leaving and reopening gives an empty field and the box in its layout state. With the draft, pausing stores "  How? " under "subject_12" and true under "anonymity_12", and the next opening for that topic shows both again. I keep the spaces as typed, because setRightClick trims on the way out and still passes on "How?". Opening without a topic looks under "subject", finds nothing from this draft and leaves the screen as it is now.

A subject of three spaces is the other interesting input. Storing it would bring back a field that looks empty, together with a checkbox state nobody remembers choosing. So a subject that is empty after trimming removes both stored values instead. This also gives the user an obvious way to discard a draft: clear the field and leave.

Publishing needs more care than a single removal. onActivityResult drops the draft when REQUEST_PUBLISH comes back with RESULT_OK, then passes the result on and finishes. The field still holds the subject at that point, and the activity may still go through a pause on its way out, which would write the draft straight back. A flag set at the same moment makes onPause skip the save. A cancelled description step does not enter that branch, so its draft survives, as it should.

When restoring, I set the checkbox first and the text second, so that the search started by the text change runs once the screen is complete. The cursor goes to the end so the user can go on typing. I take that position from the field's own length and not from the stored string, because a length filter on the field could shorten the text, and a selection beyond the end throws.

Two comments need to change along with the behaviour. The header says the list only fills from typing, which stops being true once a restored draft triggers a search, and its account of the RESULT_OK path should mention the draft. The remark about null arguments moves with the topic lookup it describes. One limit I accept is that drafts belong to the device and not to an account; if signing out ought to drop them, that belongs in the sign-out code.

A test should pin down the round trip first: type, tick, pause, open afresh with the same topic, and expect the same text and tick. Beside it belong a different topic and no topic, both of which must start empty, and a blank subject that removes an earlier draft. The most valuable case is RESULT_OK followed by a pause, after which nothing may be stored, since that is where a later change could quietly bring a published question back. Recreation with a saved state should show the text from that state even if the stored draft differs.

@@ -1,15 +1,19 @@
 /*
  * Shows the subject field and, beneath it, questions already asked that match the typed subject.
  * Every text change asks the presenter for a fresh first page. Pull-to-refresh and loading on
- * entry are off, so the list only fills from typing. The right toolbar button has the presenter
- * validate the subject and, if it passes, starts the description step with the trimmed subject,
- * the anonymity checkbox and an optional topic id. When that step returns RESULT_OK for
- * REQUEST_PUBLISH, this screen passes RESULT_OK on and finishes.
+ * entry are off, so the list only fills when the subject changes, by typing or by a restored
+ * draft. The right toolbar button has the presenter validate the subject and, if it passes, starts
+ * the description step with the trimmed subject, the anonymity checkbox and an optional topic id.
+ * When that step returns RESULT_OK for REQUEST_PUBLISH, this screen drops the draft, passes
+ * RESULT_OK on and finishes. Left any other way, it keeps subject and checkbox as a draft, one per
+ * topic and one for questions without a topic, and fills them in when it is next opened.
  */
 package com.evratix.thinksnsplus.modules.q_a.publish.question;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,10 +48,23 @@
     static final String QUESTION_DETAIL = "com.evratix.thinksnsplus.modules.q_a.detail.question.QuestionDetailActivity";
 
     /**
+     * Preferences file with the drafts, and the names of the two values of one draft; see
+     * getDraftKey for how the topic is added to them.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_question_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_ANONYMITY = "anonymity";
+
+    /**
      * Set in initView; until then getQuestionSubject returns "" rather than failing.
      */
     private EditText mEtSubject;
     private CheckBox mCbAnonymity;
+
+    /**
+     * True once the question is published; from then on no draft is written any more.
+     */
+    private boolean mPublished;
 
     public static PublishQuestionFragment newInstance(Bundle args) {
         PublishQuestionFragment fragment = new PublishQuestionFragment();
@@ -84,13 +101,11 @@
     protected void setRightClick() {
         String subject = getQuestionSubject();
         if (mPresenter.checkSubject(subject)) {
-            // Arguments are null when the activity had no extras; a missing value, or a value that
-            // is not a QATopicBean, sends a null topic id.
-            Object topic = getArguments() == null ? null : getArguments().getSerializable(TopicDetailListFragment.TOPIC_BEAN_KEY);
+            QATopicBean topic = getTopicArgument();
             // checkSubject returned true, so the subject is non-null and not blank here; "  How?
             // " is passed on as "How?".
             EditeQuestionDetailActivity.startForResult(mActivity, subject.trim(), mCbAnonymity.isChecked(),
-                    topic instanceof QATopicBean ? ((QATopicBean) topic).getId() : null);
+                    topic == null ? null : topic.getId());
         }
     }
 
@@ -120,6 +135,82 @@
     @Override
     public String getQuestionSubject() {
         return mEtSubject == null ? "" : mEtSubject.getText().toString();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With a saved state the system has already put back what was on the screen, and the draft
+        // is never newer than that; only a fresh opening starts from the draft.
+        if (savedInstanceState == null) {
+            restoreSubjectDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the description step opens, so the draft is stored by then.
+        if (!mPublished) {
+            saveSubjectDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The topic handed in with the arguments, or null. Arguments are null when the activity had no
+     * extras; a missing value, or a value that is not a QATopicBean, gives null as well.
+     */
+    private QATopicBean getTopicArgument() {
+        Object topic = getArguments() == null ? null : getArguments().getSerializable(TopicDetailListFragment.TOPIC_BEAN_KEY);
+        return topic instanceof QATopicBean ? (QATopicBean) topic : null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different topics apart: "subject" without a topic, "subject_12" for the
+     * topic with id 12.
+     */
+    private String getDraftKey(String name) {
+        QATopicBean topic = getTopicArgument();
+        return topic == null ? name : name + "_" + topic.getId();
+    }
+
+    private void restoreSubjectDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(getDraftKey(DRAFT_SUBJECT), "");
+        if (subject.isEmpty()) {
+            return;
+        }
+        mCbAnonymity.setChecked(preferences.getBoolean(getDraftKey(DRAFT_ANONYMITY), false));
+        // Setting the text also starts the search for questions that look alike.
+        mEtSubject.setText(subject);
+        // The field may shorten the text, so its own length counts, not that of the draft.
+        mEtSubject.setSelection(mEtSubject.length());
+    }
+
+    /**
+     * Stores the subject as typed, spaces included; a blank subject removes the draft instead.
+     */
+    private void saveSubjectDraft() {
+        String subject = getQuestionSubject();
+        if (subject.trim().isEmpty()) {
+            clearSubjectDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_SUBJECT), subject)
+                .putBoolean(getDraftKey(DRAFT_ANONYMITY), mCbAnonymity.isChecked())
+                .apply();
+    }
+
+    private void clearSubjectDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_SUBJECT))
+                .remove(getDraftKey(DRAFT_ANONYMITY))
+                .apply();
     }
 
     @Override
@@ -161,6 +252,9 @@
         // Only a successful publish closes this step; a cancelled description step leaves the
         // subject screen open for more editing.
         if (requestCode == EditeQuestionDetailActivity.REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+            // The field still holds the subject, so a pause on the way out must not save it again.
+            mPublished = true;
+            clearSubjectDraft();
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
         }
